The yule log is meant to be the festive burning log, but in the world it looks like any other piece of wood. It already acts as an everlasting fire base on its top face, yet it gives off no light and shows no sign of burning. It should visibly smoulder: faint smoke, with the odd flame, rising from its top face whenever nothing sits on it, plus a soft glow around it. The log's states, its map colours, how it is saved, and where it counts as a fire source must all stay exactly as they are.

Today the block is a thin layer over the vanilla log. The constructor sets the name, the creative tab and the default state with the axis at Y. The overrides cover only the map colour, the meta mapping, the state container and `isFireSource`, which returns true for `EnumFacing.UP` alone. So the one thing that sets a yule log apart is invisible. Fire placed on top burns forever, but the block emits no light and has no client-side effect. The block header says nothing about how it looks either, because today there is nothing to say.

The wanted behaviour is purely visual plus a little light, so it belongs in two places. One is the constructor, where the light level is set once, the same way the name and tab already are. The other is the client display tick, which the world calls at random for blocks near the player. I add an override of `func_180655_c` marked `@SideOnly(Side.CLIENT)`. It spawns a smoke particle from a random spot on the top face, and a flame one time in four. I keep the particles on the top face on purpose: that is the face `isFireSource` already singles out, so what the player sees matches where the block acts as a fire source.

Another approach the file seems to invite is a lit or unlit property on the state, shown only when lit. I reject it. The meta mapping is fixed: `func_176203_a` turns every meta other than 0, 1 and 2 into NONE, and `func_176201_c` writes NONE back as 3. The test that round-trips metas expects `Math.min(meta, 3)`. Any extra bit would change how saved worlds and high metas decode. A state-free effect leaves the container, both meta methods and saved data untouched.

The particles are skipped when the position above the log is not air. Otherwise smoke would appear inside whatever block rests on the log, including the fire it feeds, which already draws its own particles. The check looks only at the block directly above, so a log under a torch or a slab stays quiet. That is the intended result. The effect does not depend on the axis. A sideways or NONE log still counts as a fire source only on its UP face, so it smoulders there too, the same way `isFireSource` ignores the axis.

Here is an example. For a log at (10, 64, -3) with air above, suppose the random double comes out at 0.5 for both horizontal offsets. Smoke then appears at x = 10 + 0.2 + 0.3 = 10.5, y = 65.0, z = -3 + 0.2 + 0.3 = -2.5, drifting up at 0.02 per tick. If the random int in 0..3 is 0, a flame appears at the same spot, rising at 0.01. Under the present lines the same log shows nothing at all. With a block of stone at (10, 65, -3), the new code returns before spawning anything.

For the glow I pass 0.3F to `func_149715_a` in the constructor. The light value is stored as an integer fifteenths scale, so this truncates to a level of 4. That is enough to read as embers and too little to replace torches. The call sits after the default state is set and changes nothing about the state.

The change needs new imports: `java.util.Random` for the display-tick signature, `EnumParticleTypes` for the smoke and flame types, and the Forge `Side` and `SideOnly` annotations, so the override is never loaded on a dedicated server. Forge is already in play through `isFireSource`, so this brings in no new library. I also extend the header comment to describe the smoulder and the glow, since it is the block's summary.

As for tests, the existing assertions on `isFireSource`, the map colours and the meta round trip must still pass unchanged, and nothing here touches their paths. Particles are hard to assert in a unit test. What a test can pin is the light value of the default state, which should be 4 for every axis, and that it is the same regardless of meta. The particle path is best checked in game, by looking at a log with air above it and then with a block on top.

@@ -1,7 +1,8 @@
 /*
  * Log block whose only state is the axis property field_176299_a from BlockLog, defaulting to Y
  * and stored as meta 0 to 3. Its map color depends on whether the log stands upright, and it
- * counts as a fire source only on its top face.
+ * counts as a fire source only on its top face. It glows faintly, and on the client its top face
+ * smoulders with smoke and the odd flame whenever the space above it is air.
  */
 package dorbemex.joshxmas.blocks;
 
@@ -14,9 +15,14 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 public class BlockYuleLog extends BlockLog
 {
@@ -25,6 +31,8 @@
         this.func_149663_c("yule_log");
         this.func_149647_a(ChristmasMod.TAB_XMAS);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176299_a, BlockLog.EnumAxis.Y));
+        // A faint ember glow; 0.3F truncates to light level 4 whatever the axis.
+        this.func_149715_a(0.3F);
     }
 
     @Override
@@ -66,4 +74,23 @@
         // True only for side UP; every other face returns false.
         return side == EnumFacing.UP;
     }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        // Smoulder on the same face that counts as a fire source, but only into open air,
+        // so nothing spawns inside a block or fire resting on the log.
+        if (!worldIn.func_175623_d(pos.func_177984_a())) {
+            return;
+        }
+
+        double x = pos.func_177958_n() + 0.2D + rand.nextDouble() * 0.6D;
+        double y = pos.func_177956_o() + 1.0D;
+        double z = pos.func_177952_p() + 0.2D + rand.nextDouble() * 0.6D;
+        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.02D, 0.0D);
+
+        if (rand.nextInt(4) == 0) {
+            worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.01D, 0.0D);
+        }
+    }
 }
